The gallery carousel should stop moving on while a video page is showing. Today only the first item is checked for a video, and only when data is set. A video further along is left after one interval, and touching the pager on a leading video sets the carousel going anyway. People lose the video they are watching.

Wanted: whichever way a video page comes up, including when data is set again, autoplay waits there, and it resumes with a full delay once a page without a video is selected. Galleries of pictures only should advance as they do now.

The carousel treats video in exactly one place. At the end of setData it looks at item 0 and calls startCarouselPlay only if that item has an empty video URL. So there is already an intention not to pull a video away from the viewer, but it is expressed as a one-off check on the first item. Nothing later in the life of the carousel asks what kind of page is on show.

Three paths get round that check. The runnable computes the next position, sets the pager to it and posts itself again with mInterval regardless of the page it has just reached. And startCarouselPlay itself tests only checkCantCarouselPlay, which is about the number of pictures, so a release of the pager starts the timer even on a leading video. resetInterval is looser still: it posts without any check, and the thumbnail listener calls it straight after jumping to the chosen page.

Take four items with a video at position 1. From position 0 the tick gives (0 + 1) % 4 = 1, the pager shows the video, and the runnable posts again, so one interval later it moves to position 2 while the video may still be playing. With the new rule the tick still lands on 1, but the follow-up call finds a video URL there and posts nothing. The page stays until somebody selects another one; swiping to position 2 starts a fresh full delay, after which the carousel goes to 3.

The second example is a video at position 0 followed by two pictures. On the first setData nothing starts today, which is right, but touching and releasing the pager without changing page restarts the carousel and one interval later it shows position 1. Under the new rule the release goes through the same guard, sees the video at 0 and leaves the timer off.

I want the rule in the guard and not repeated at each trigger. checkCantCarouselPlay already answers whether the carousel may run, so it gains the question about the current page, and every route that schedules a tick goes through startCarouselPlay. resetInterval becomes a plain call to it, and the runnable calls it in place of posting itself. The alternative of checking the URL in the runnable alone, just before it advances, would still let ticks be queued on a video page, only for them to fire there without advancing.

Holding is only half of it; the carousel has to resume too. The touch listener is called before ViewPager handles the release itself, so when someone swipes away from a video, mCurrentPosition still points at the video at that moment and the guard says no. The selection of the new page comes afterwards. That is why onPageSelected also has to call startCarouselPlay, once mCurrentPosition is updated. The same call covers the opposite swipe, from a picture to a video, where the release has just queued a tick that must be cancelled.

That last case decides the order inside startCarouselPlay. Today it returns before removeCallbacks when the carousel may not run, which would leave the queued tick alive on the video page. Removing first and checking second makes a refusal also mean that nothing is pending. It matters for the runnable as well: setCurrentItem normally triggers onPageSelected, which now queues a tick, and the runnable then asks again. Because each call removes before it posts, there is still one pending tick and not two chains.

In setData the explicit look at item 0 can go, since the guard covers it. There is a small difference when data is set a second time while the pager is on a later page: the decision now follows mCurrentPosition, the page on show, and not item 0. That fits the aim better, and it also clears a tick left over from the previous list. The detail screens call both setData and setCurrentPosition; the latter probably ends in resetInterval, so it should follow the same rule, which is worth confirming.

The position may be out of range for a moment, for instance if a shorter list arrives while a later page was current. The video check therefore tests the bounds and answers false outside them, which leaves the modulo in the runnable to bring the position back. With zero or one picture resetInterval now queues nothing, where before it queued a tick whose size test made it do nothing, so that has no visible effect. A gallery made only of videos never advances by itself, which is the natural reading of the rule.

A test should pin down that a tick onto a video leaves nothing pending, that a release on a video without a page change does not start the timer, and that selecting a picture afterwards advances exactly one page after one interval. It should also run a gallery of three pictures through the wrap from position 2 to 0, to show that the plain case keeps a single chain. The comments that promise an unconditional restart need to mention the video exception as well.

@@ -3,8 +3,9 @@
  * carousel. setData copies pictures into mPictures, the one list read by the pager adapter, the
  * preview launcher and the carousel runnable. The pager and the strip keep each other in step
  * through the page-change listener and the thumbnail selection listener. The carousel runs on a
- * Handler: each tick moves one page forward, wrapping at the end, and posts itself again. Touching
- * the pager pauses it, releasing restarts it, and detaching from the window stops it.
+ * Handler: each tick moves one page forward, wrapping at the end, and waits again. It holds on a
+ * page that has a video and goes on once a page without one is selected. Touching the pager pauses
+ * it, releasing restarts it unless a video is on show, and detaching from the window stops it.
  */
 package com.prirara.mechanical.globalview;
 
@@ -106,10 +107,13 @@
                 if (mGalleryVisible && mGalleryAdapter != null) {
                     mGalleryAdapter.setSelectedItem(position);
                 }
+                // On release the touch listener runs while the old page is still current, so the
+                // decision is taken again here: hold on a video, otherwise wait a full delay.
+                startCarouselPlay();
             }
         });
         // Returns false so the pager still handles the swipe. Down or move pauses the carousel; up
-        // or cancel restarts it with a full delay.
+        // or cancel restarts it with a full delay, unless the current page is a video.
         mImageVideoPager.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action){
@@ -134,7 +138,8 @@
             mGalleryAdapter.setEmptyViewEnable(false);
             mGalleryAdapter.bindToRecyclerView(mRvGallery);
             mGalleryAdapter.setSelectedItem(0);
-            // Tapping a thumbnail jumps the pager to that page and restarts the wait.
+            // Tapping a thumbnail jumps the pager to that page and restarts the wait, or holds
+            // there if the page is a video.
             mGalleryAdapter.setOnItemSelectedListener((data, position) -> {
                 mImageVideoPager.setCurrentItem(position);
                 resetInterval();
@@ -194,19 +199,19 @@
             mDetailNumber.setText(titleId);
         }
         mPagerIndicator.setText("1/" + pictureBeanList.size());
-        // Autoplay starts only when the first item has no video URL.
-        if (pictureBeanList.size() > 0 && cn.hutool.core.util.StrUtil.isEmpty(pictureBeanList.get(0).getVideoUrl())){
-            startCarouselPlay();
-        }
-    }
-
-    /**
-     * Does nothing with zero or one picture. Removing before posting keeps a single pending tick
-     * instead of a double chain.
+        // Autoplay starts only when the current page has no video URL; otherwise this clears any
+        // tick left from the previous list.
+        startCarouselPlay();
+    }
+
+    /**
+     * Starts the wait for the next page. With zero or one picture, or while the current page is a
+     * video, nothing is left pending. Removing first keeps a single pending tick instead of a
+     * double chain, and also cancels a tick queued before a video page was selected.
      */
     public void startCarouselPlay() {
+        mHandler.removeCallbacks(mRunnable);
         if (checkCantCarouselPlay()) return;
-        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable,mInterval);
     }
 
@@ -215,12 +220,10 @@
     }
 
     /**
-     * Does not check the count; with one picture or fewer the runnable fires once and stops
-     * itself.
+     * Restarts the wait with a full delay, under the same conditions as startCarouselPlay.
      */
     public void resetInterval() {
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable,mInterval);
+        startCarouselPlay();
     }
 
 
@@ -228,11 +231,11 @@
         @Override
         public void run() {
             if (mPictures.size() > 1) {
-                // Wraps to the start. For example, with 3 pictures at position 2, (2+1)%3 = 0. It
-                // posts again only while there is more than one picture.
+                // Wraps to the start. For example, with 3 pictures at position 2, (2+1)%3 = 0. The
+                // next tick is queued only if the page just reached is not a video.
                 mCurrentPosition = (mCurrentPosition + 1) % mPictures.size();
                 mImageVideoPager.setCurrentItem(mCurrentPosition);
-                mHandler.postDelayed(this,mInterval);
+                startCarouselPlay();
             }
         }
     };
@@ -255,7 +258,16 @@
     }
 
     private boolean checkCantCarouselPlay(){
-        return mPictures == null || mPictures.size() <= 1;
+        return mPictures == null || mPictures.size() <= 1 || isVideoPage(mCurrentPosition);
+    }
+
+    /**
+     * The position can briefly lie outside the list after setData brings fewer pictures; such a
+     * position does not count as a video.
+     */
+    private boolean isVideoPage(int position) {
+        if (position < 0 || position >= mPictures.size()) return false;
+        return StrUtil.isNotEmpty(mPictures.get(position).getVideoUrl());
     }
 
 }
